The float action dialog reports only the chosen entry's display text, so a host that must tell the two actions apart has to compare user-facing strings, which depend on language and wording. The result should also identify the choice independently of its text, with the existing text unchanged.

When the user confirms, ok sends one value under FLOAT_ACTION_RESULT: the string that getCurrentSex takes out of dataList at the wheel's currentItem. That suits a label, but it is a poor identifier. A listener that wants to act on the choice has to compare it with the same display string, and that comparison stops working if the text was kept and the app language or the wording later changes. The dialog already knows a stable answer, the wheel index, and throws it away after the lookup.

I add the index as a second entry in the same result bundle, along with two public constants for its values, so hosts need not write bare 0 and 1. Replacing the text with the index would be tidier, but PlayerSettingActivity opens this dialog with a string and probably reads a string back, so the text has to stay under its present key. A second fragment result under another request key would split one choice across two listeners, which is worse than one bundle with two entries.

Suppose the user stops on the second entry, so currentItem is 1. At present the bundle holds only dataList[1] under "float_action_result". Afterwards it holds that same string plus 1 under "float_action_result_index". With the first entry the text is dataList[0] and the extra value is 0. A listener that reads only the text gets what it gets today. Cancelling still just dismisses and sends nothing.

Both values should come from the same read of the wheel, so I put that read in one small helper that getCurrentSex also uses. The constants are tied to the order of dataList, and I say so beside them, because reordering the list would silently swap their meaning. The comment on ok says the value is not the index, so it has to change too. A test should confirm each entry in turn and check both the text and the matching constant.

@@ -25,6 +25,14 @@
 
         const val SELECT_FLOAT_ACTION = "select_float_action"
         const val FLOAT_ACTION_RESULT = "float_action_result"
+        /**
+         * Key of the chosen entry's index, which does not depend on the display language. Its values
+         * are the two constants below and must follow the order of dataList.
+         */
+        const val FLOAT_ACTION_RESULT_INDEX = "float_action_result_index"
+        const val FLOAT_ACTION_INDEX_GO_PLAY = 0
+        const val FLOAT_ACTION_INDEX_STOP_PLAY = 1
+
         /**
          * Stores currentSelect in the arguments so it survives recreation of the fragment; the
          * currentSelect property reads it back lazily.
@@ -91,17 +99,25 @@
     }
 
     /**
-     * Sets the result before dismissing; the value is the selected entry's text, not its index.
+     * Sets the result before dismissing; it carries the selected entry's text under
+     * FLOAT_ACTION_RESULT and its index under FLOAT_ACTION_RESULT_INDEX.
      */
     fun ok() {
         parentFragmentManager.setFragmentResult(
             SELECT_FLOAT_ACTION,
-            bundleOf(FLOAT_ACTION_RESULT to getCurrentSex())
+            bundleOf(
+                FLOAT_ACTION_RESULT to getCurrentSex(),
+                FLOAT_ACTION_RESULT_INDEX to getCurrentIndex()
+            )
         )
         dismissAllowingStateLoss()
     }
 
+    private fun getCurrentIndex(): Int {
+        return dataBinding.wvFloatAction.currentItem
+    }
+
     private fun getCurrentSex(): String {
-        return dataList[dataBinding.wvFloatAction.currentItem]
+        return dataList[getCurrentIndex()]
     }
 }
